The "send my TV model" screen emails whatever is in the model field, exactly as typed. An empty field, or one holding only spaces, still opens the email chooser and produces a report with no model in it, which is useless to whoever receives it. Stray leading, trailing or doubled spaces also end up in the report. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button.

A blank model should be refused with a clear message on the field. Spacing should be tidied before sending. The keyboard's send action should submit.

Right now `onCreate` attaches one click listener to the `email` view. That listener looks up the `modelNo` EditText, takes its text as it stands into `MODEL_NUMBER`, and builds an `ACTION_SENDTO` mailto intent. The body is "Device Name : " plus `getDeviceName()`, two newlines, then "Tv Model : " plus the raw text. Nothing looks at the text before it goes out. The only gate is `resolveActivity`, which decides between the chooser and the "You do not have any Email Configured" toast. So a user who taps the button without typing still reaches the mail app, and the message ends in "Tv Model : " with nothing after it. This screen is reached from the menu and from the no-IR path, so it is probably where unsupported TVs get reported. A report with no model defeats the screen's purpose.

Take two inputs. With "   ", the current code sends a body ending "Tv Model :    ". Under the new behaviour no intent is built, the field shows "Please enter your TV model number", and focus returns to it. With "  UN55  TU7000 " the current body ends "Tv Model :   UN55  TU7000 ". The new body ends "Tv Model : UN55 TU7000". For input that is already tidy, such as "UN55TU7000", the body is the same as today.

I want a single send path that both the button and the keyboard use. That path reads the field, normalizes the text, and either refuses or builds the intent. I'll move the body of the anonymous listener into a private instance method, `sendModelNumber`. The click listener and a new editor-action listener on the field both call it. Keeping the validation in two listeners would let them drift apart. The intent construction, subject, extras, chooser title, `resolveActivity` check and toast text all move across unchanged, along with the existing comment about the null case.

The EditText becomes a field, `etModelNo`, assigned once in `onCreate` after `setContentView`. Both listeners and the send method need it, and looking it up on every tap is no longer necessary. After a rotation `onCreate` runs again and reassigns the field to the new view, so it never refers to a stale one. The screen already uses `findViewById` without a cast on an EditText, so I keep that form.

Normalization lives in a small static helper. It trims the text and collapses any run of whitespace to a single space using `replaceAll("\\s+", " ")`. I considered going further, for example upper-casing the model because TV model codes are usually written in capitals. That would change what the user typed in ways they might not expect, and it is not needed to make the report usable, so I leave the case alone. The emptiness check runs on the normalized string, so whitespace-only input counts as blank, which is the point. The message is a plain literal, like the existing toast and chooser title, instead of a new string resource. On success I call `setError(null)` so an earlier error does not stay on the field after a good send.

For the keyboard, I set `IME_ACTION_SEND` on the field in code so the action key reads as send, rather than relying on whatever the layout declares. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit, in case a keyboard still reports done. It also treats a hardware Enter key-down as submit, because in that case the action id is not one of those and the KeyEvent is non-null. It returns true only when it handles the action, so other keys behave as before. Only the key-down triggers a send, which keeps a single Enter press from sending twice.

The field will probably be single-line in the layout, since a model number is one line. If it were multi-line, setting the IME option would not stop Enter from inserting newlines on some keyboards. Because the whitespace collapse turns any newline into a space, the report stays correct either way. I'll still check the layout, but correctness does not depend on it.

What callers get does not change. The two other classes only start this activity by class, and `getDeviceName` stays public and static with the same output. `capitalizeWords` and `onBackPressed` are untouched. The file's header comment currently says the button handler reads the model at click time. That becomes incomplete, so I'll reword it to mention the keyboard action, the normalization and the refusal on blank input.

The visible differences are these: blank or whitespace-only input no longer opens the chooser or the toast and instead puts an error on the field; the model in the email body is trimmed with inner spacing collapsed; and the keyboard's action key now sends. When no mail app exists and the model is valid, the toast still appears as before. When the model is blank, the error is shown first and the mail-app check never runs. That ordering is deliberate, because there is nothing worth sending.

The normalizing helper is pure and static, so a unit test can cover it directly. It should check that "  a  b " becomes "a b", that "\tX\n" becomes "X", that "   " becomes empty, and that "UN55TU7000" comes back unchanged. An instrumented test should check that tapping the button with an empty field sets an error on the field and launches no activity. It should also check that typing a model and pressing the IME send action fires an intent whose text extra ends with the normalized model.

@@ -1,9 +1,10 @@
 /*
- * Lets the user email a TV model number along with this phone's maker and model. The button
- * handler reads the typed model at click time and builds a mailto intent to the address in the
- * email string resource, with the email_title subject. It shows a chooser if some app can handle
- * the intent and a toast if none can. getDeviceName and capitalizeWords format the phone name for
- * the message body.
+ * Lets the user email a TV model number along with this phone's maker and model. The button, or
+ * the keyboard's send action, reads the typed model, trims it and collapses inner whitespace, and
+ * refuses with an error on the field if nothing is left. Otherwise it builds a mailto intent to
+ * the address in the email string resource, with the email_title subject. It shows a chooser if
+ * some app can handle the intent and a toast if none can. getDeviceName and capitalizeWords
+ * format the phone name for the message body.
  */
 package com.altano.platinumtvremote.remotecontrol;
 
@@ -13,36 +14,72 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.altano.platinumtvremote.R;
 
 public class SendDeviceModelName extends AppCompatActivity {
 
+    private EditText etModelNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_device_model_name);
+        etModelNo = findViewById(R.id.modelNo);
+        etModelNo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etModelNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendModelNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText etModelNo = findViewById(R.id.modelNo);
-                String MODEL_NUMBER = etModelNo.getText().toString();
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", getString(R.string.email), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Device Name : " + getDeviceName() + "\n\n" + "Tv Model : " + MODEL_NUMBER);
-                // A null here means no installed app accepts the mailto intent, and startActivity
-                // would then throw.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
-                } else {
-                    Toast.makeText(SendDeviceModelName.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
-                }
+                sendModelNumber();
             }
         });
+    }
+
+    private void sendModelNumber() {
+        String modelNumber = normalizeModelNumber(etModelNo.getText().toString());
+        // A blank model makes the report useless, so stop here and point the user at the field.
+        if (modelNumber.isEmpty()) {
+            etModelNo.setError("Please enter your TV model number");
+            etModelNo.requestFocus();
+            return;
+        }
+        etModelNo.setError(null);
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", getString(R.string.email), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Device Name : " + getDeviceName() + "\n\n" + "Tv Model : " + modelNumber);
+        // A null here means no installed app accepts the mailto intent, and startActivity
+        // would then throw.
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        } else {
+            Toast.makeText(SendDeviceModelName.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Trims the typed model and collapses any run of whitespace, newlines included, to one space.
+    // "  UN55  TU7000 " becomes "UN55 TU7000", and whitespace-only input becomes "".
+    private static String normalizeModelNumber(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     public static String getDeviceName() {
